Several waits in the USB-camera capture tests can read a result before the screen's workers have finished producing it, or can blow up on a harmless in-between state instead of waiting.

The screenshot check gives up after about two seconds and reads the JPEG as soon as its row exists. The recording check keeps polling an IS_PENDING value that may be stale or missing. The push tests grab the latest dialog right after a click. The failure test assumes every new dialog has an alert title.

Each check should wait patiently through intermediate states and judge only the finished outcome, so that slow workers do not make the tests flaky.

The screenshot test posts the screenshot event and then runs its own loop: up to 40 tries, 50 ms apart, drawing a frame each time, until `mediaStore.rows` is no longer empty. As soon as a row exists, it opens `mediaStore.fileOf(1)` and reads two bytes. A worker that saves a picture into MediaStore probably inserts the row first and writes the bytes afterwards, possibly behind an IS_PENDING flag. If the loop sees the row while the file is still empty, `in.read(head)` returns -1 and `assertEquals(2, ...)` fails. That is not a real defect in the screen. The loop's budget is also only 40 × 50 ms, about two seconds. Every other wait in the class allows 1200 × 50 ms, about sixty seconds, through `waitFor`.

The screenshot loop cannot use `waitFor` today because it has to draw a frame between tries, and `waitFor` only idles the main looper. I will give `waitFor` a second form that takes the per-try action as a `Runnable`. The existing one-argument form becomes a call to it with an idle of the main looper, so its behaviour stays the same. The screenshot test can then pass `() -> drawFrame(activity)`. `drawFrame` already idles the looper after rendering, so nothing posted by a frame is lost. The screenshot then gets the same sixty-second budget as the rest.

The screenshot wait condition should describe a finished screenshot, not just a row. It requires exactly one row. That row must not mark its file as pending, and a row without IS_PENDING at all counts as finished, because I do not want to assume the screenshot path uses the flag. The file must also be a complete JPEG: it starts with 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Checking the tail is what really proves the bytes are all there.

If only the length were checked, a half-written file would pass, and a later tail assertion would race. Reading the file inside a `BooleanSupplier` needs a helper that swallows `IOException` and answers false, so `java.io.IOException` has to be imported. After the wait, the test still asserts one row and the `image/jpeg` MIME type. It then asserts the head and the tail explicitly on `Files.readAllBytes`, so a failure points at the right marker.

Here are two example runs. Suppose the row appears on the third try but the encoder has written nothing yet. Today the loop stops and the read yields -1, failing the test. With the new condition, `isFinishedJpeg` sees zero bytes and returns false, so another frame is drawn and the poll continues. Now suppose the worker needs three seconds. Today the loop has given up after about two seconds and `assertEquals(1, rows.size())` fails on an empty map. With the new wait it succeeds on roughly the sixtieth try.

The recording test captures `ContentValues row = mediaStore.rows.get(1L)` once. After the second click it polls `row.getAsInteger(IS_PENDING) == 0`. That has two weaknesses. First, if the stand-in provider stores the updated values as a new object rather than mutating the old one, the captured `row` never changes and the wait runs to its timeout. Second, the comparison unboxes an `Integer`, so a null value throws a `NullPointerException` out of the lambda. That exception escapes `waitFor` on the first try instead of letting it wait.

The recording condition will re-read `mediaStore.rows.get(1L)` on every try. It will compare with `Integer.valueOf(0).equals(...)`, so a missing value simply means not yet. The check itself stays strict: it still demands exactly 0. The earlier assertion that the running file has IS_PENDING 1 is untouched.

In the push test, `live.performClick()` is followed at once by `ShadowDialog.getLatestDialog().findViewById(R.id.comfir_stop).performClick()`. If the stop dialog is shown through a post, the latest dialog is still the start dialog. That dialog probably has no `comfir_stop`, so `findViewById` returns null and the test dies with a `NullPointerException`. `startPush` has the same pattern with `R.id.urlText` after clicking the live button.

I will add a small helper that waits, through `waitFor`, until the latest dialog exists and holds a view with a given id, then returns it. `startPush` uses it with `urlText`, and the stop step uses it with `comfir_stop`. Keying on a view that only the wanted dialog has is better than comparing against the previous dialog. The stop dialog is probably a different layout from the start dialog, and waiting for its button is exactly the state the test needs before clicking.

`startPush` now declares `InterruptedException`. Both callers are test methods that already declare `throws Exception`, so nothing else has to change. It still returns the dialog it filled in, so the failure test can still tell it apart from later dialogs.

In the failure test, the condition casts the latest dialog's `alertTitle` view to `TextView` and calls `getText()` on it directly. While the latest dialog is the push dialog, the `!=` short-circuits and nothing breaks. But the screen may show another dialog without an alert title on the way to the failure, for instance something shown while connecting. In that case the lambda throws on a null view and `waitFor` aborts.

I will route the title lookup through a helper that returns null for a null dialog or a dialog without the view. The condition then requires a dialog other than `push`, a non-null title, and a match with the 连接失败 string. The final encoder check stays as it is.

I considered making `waitFor` catch runtime exceptions from the condition and treat them as "not yet". That would hide genuine bugs thrown by the code under test during polling. I prefer conditions that are explicitly safe against the specific intermediate states: missing file, missing column, dialog not shown yet, dialog without a title. The final `assertTrue(condition.getAsBoolean())` in `waitFor` is unchanged, so a condition that never holds still fails the test.

No check is loosened by any of this. The screenshot test now also demands a complete JPEG and a non-pending row. The recording and push tests assert the same outcomes as before, only without reading them early. The comments describing the screenshot loop, the IS_PENDING wait, the stop dialog and `startPush` are updated to match.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -119,11 +120,36 @@
     // results posted back from worker threads get delivered; the final assert fails the test when
     // the condition never held.
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    // The same polling, but runs pump between tries instead of a bare idle, so a caller can also
+    // draw frames; pump must idle the main looper itself.
+    private static void waitFor(BooleanSupplier condition, Runnable pump) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump.run();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    // True when the row does not mark its file as still being written; a row without IS_PENDING
+    // counts as finished.
+    private static boolean notPending(ContentValues row) {
+        return row != null && !Integer.valueOf(1).equals(row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    // A finished JPEG starts with the start-of-image marker 0xFF 0xD8 and ends with the
+    // end-of-image marker 0xFF 0xD9; false while the file is missing, short or still being written.
+    private static boolean isFinishedJpeg(File file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+        return bytes.length >= 4 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8
+                && bytes[bytes.length - 2] == (byte) 0xFF && bytes[bytes.length - 1] == (byte) 0xD9;
     }
 
     private static void drawFrame(MainActivityX activity) {
@@ -144,21 +170,19 @@
         // arrives.
         drawFrame(activity);
         activity.handleInteractEvent(InteractEnum.RenderTriggerScreenShot, 0);
-        // Up to 40 tries 50 ms apart, each drawing another frame, until the provider holds a row.
-        for (int i = 0; i < 40 && mediaStore.rows.isEmpty(); i++) {
-            Thread.sleep(50);
-            drawFrame(activity);
-        }
+        // Draws another frame between tries until the provider holds one row that is no longer
+        // pending and whose file is a finished JPEG; the row can appear before its bytes are written.
+        waitFor(() -> mediaStore.rows.size() == 1 && notPending(mediaStore.rows.values().iterator().next())
+                && isFinishedJpeg(mediaStore.fileOf(1)), () -> drawFrame(activity));
         assertEquals(1, mediaStore.rows.size());
         // With exactly one row, the first value is the screenshot's.
         ContentValues row = mediaStore.rows.values().iterator().next();
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(mediaStore.fileOf(1))) {
-            assertEquals(2, in.read(head));
-        }
+        byte[] jpeg = Files.readAllBytes(mediaStore.fileOf(1).toPath());
         // 0xFF followed by 0xD8 is the start-of-image marker that begins every JPEG file.
-        assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        // 0xFF followed by 0xD9 is the end-of-image marker that closes a finished one.
+        assertTrue(jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9);
     }
 
     /**
@@ -191,8 +215,10 @@
             assertEquals(1, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 
             record.performClick();
-            // The second click finishes the file, after which IS_PENDING reads 0.
-            waitFor(() -> row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0);
+            // The second click finishes the file, after which IS_PENDING reads 0; the row is read
+            // afresh on every try, and a missing value counts as not yet 0.
+            waitFor(() -> Integer.valueOf(0).equals(
+                    mediaStore.rows.get(1L).getAsInteger(MediaStore.MediaColumns.IS_PENDING)));
             CaptureDelegate capture = ReflectionHelpers.getField(feature, "captureDelegate");
             // The file is read only after the encoder has stopped, so its head is final.
             waitFor(() -> !capture.isEncoding());
@@ -207,11 +233,25 @@
         }
     }
 
-    // Opens the push dialog from the live button, fills in the URL and room7, and confirms;
-    // returns that dialog so callers can tell it apart from any later one.
-    private static Dialog startPush(MainActivityX activity, String url) {
+    // Waits until the latest dialog shown holds a view with the given id and returns that dialog,
+    // so a dialog shown through a post is not confused with the one shown before it.
+    private static Dialog waitForDialogWith(int viewId) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Title of an alert dialog, or null for no dialog or a dialog without an alert title.
+    private static CharSequence alertTitleOf(Dialog dialog) {
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText();
+    }
+
+    // Opens the push dialog from the live button, waits until it shows its URL field, fills in the
+    // URL and room7, and confirms; returns that dialog so callers can tell it apart from any later one.
+    private static Dialog startPush(MainActivityX activity, String url) throws InterruptedException {
         activity.findViewById(R.id.push_video_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialogWith(R.id.urlText);
         ((EditText) dialog.findViewById(R.id.urlText)).setText(url);
         ((EditText) dialog.findViewById(R.id.roomID)).setText("room7");
         dialog.findViewById(R.id.comfir_start).performClick();
@@ -242,8 +282,9 @@
             waitFor(() -> "living".contentEquals(live.getText()));
 
             live.performClick();
-            // The stop dialog is the latest one shown after the button click.
-            ShadowDialog.getLatestDialog().findViewById(R.id.comfir_stop).performClick();
+            // Waits for the stop dialog, the latest one shown after the button click that holds the
+            // stop button, and confirms it.
+            waitForDialogWith(R.id.comfir_stop).findViewById(R.id.comfir_stop).performClick();
             waitFor(() -> "live".contentEquals(live.getText()));
             CaptureDelegate capture = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "featureDelegate"), "captureDelegate");
             waitFor(() -> !capture.isEncoding());
@@ -265,9 +306,13 @@
         }
         MainActivityX activity = start();
         Dialog push = startPush(activity, "rtmp://127.0.0.1:" + closedPort + "/live");
-        // Done when a new dialog, not the push dialog, shows the 连接失败 string as its title.
-        waitFor(() -> ShadowDialog.getLatestDialog() != push && app.getString(R.string.连接失败).contentEquals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
+        // Done when a new dialog, not the push dialog, shows the 连接失败 string as its title; a
+        // dialog without an alert title, shown on the way there, only means not yet.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            CharSequence title = alertTitleOf(latest);
+            return latest != push && title != null && app.getString(R.string.连接失败).contentEquals(title);
+        });
         CaptureDelegate capture = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "featureDelegate"), "captureDelegate");
         // The failed push must also stop the shared encoder.
         waitFor(() -> !capture.isEncoding());
